Tapping the store row in a promotion search result always sends the user straight to the store detail page. The screen that hosts the list has no say in this. It cannot record the tap, cannot skip the jump when the list already belongs to that store, and cannot open a different page. Host screens should be able to take over store-row taps when they choose to, and they need the tapped sku and its shop identity to do it. Rows whose host does not opt in must keep opening the store detail page exactly as they do today.

Today the store row's click handler, set in bind, builds its route at tap time. It formats RouterRules.CI_START_STORE_DETAIL_ACTIVITY with false and the UTF-8 JSON of a ShopVO made by toShopVO from sku.productGroupInfo, then passes the result to ZenderixRouter and calls navigate. There is no hook between the tap and the navigation. Row taps go through HolderListener.onItemClick, and the batch-add control has its own listener, but the store row goes straight to the router.

The obvious place for a hook would be HolderListener, since it already carries onItemClick and the batch-add listener. I will not touch that interface. The activity that shows full-reduce product lists implements ItemPromotionViewHolder.HolderListener directly, and the adapter keeps a promotionListener of that type. A new abstract method would break that class. Java 7-style Android code like this probably cannot use default methods either. Adding a third parameter to bind would mean changing every call in the adapter, including the ones that pass titleListener. So I will add a separate nested callback interface, OnStoreClickListener, with a setter and getter on the holder. A host that wants the taps sets it once, and a host that does not want them changes nothing.

The callback returns a boolean, so the host can watch taps without taking them over. Returning true means the host has handled the tap and the holder does nothing more. Returning false means the holder goes on to open the store detail page as it always has. A tracking-only host returns false. A host that is already scoped to one store returns true and stays where it is. The callback receives the tapped view, the sku captured by this bind, and the ShopVO the holder would route with, so the host does not have to copy toShopVO to get shopId and shopName.

I will move the routing into a small private method, openStoreDetail(ShopVO), and keep the route string exactly as it is: the same rule, the same false, the same getUTF8Json of the ShopVO. That keeps the default path identical, and the click handler only has to choose between the callback and the fallback. The ShopVO is still built at tap time from sku.productGroupInfo, as the existing comment says. It is built once and used for both the callback and the route, so the two always see the same shop.

The handler reads the listener from the field at tap time. It does not copy it during bind. A host can therefore call setStoreClickListener after the adapter has bound the row and still receive taps. Clearing the listener with null returns the row to plain navigation on the next tap, with no rebind needed. This follows the file's rule that a recycled view always acts on the sku from its latest bind. The sku is still captured per bind, and only the listener is looked up at tap time.

Take a sku whose productGroupInfo has shopId 12 and shopName "A". Under the present lines, a tap formats the store-detail rule with false and the JSON of a ShopVO holding 12 and "A", then navigates. Under the new lines with no listener set, the result is the same: storeClickListener is null, so openStoreDetail runs with that same ShopVO. If the listener returns true, it receives the row view, the sku and a ShopVO with shopId 12, and no navigation happens. If it returns false, it receives the same values and the holder then navigates.

Now take a sku whose productGroupInfo is null. toShopVO still returns an empty ShopVO, so the listener gets a non-null ShopVO with neither field set. The fallback route is built from that empty object, as it is today. The listener's parameters can be documented as never null, because bind already assumes the sku is non-null.

The visibility rule does not change. The row is shown only when sku.showShopInfo() is true, and the click handler is still attached when the row is hidden. A hidden view gets no taps, so the callback cannot fire for a row the user cannot see. The store name still comes from sku.getShopName(). I am not reconciling it with productGroupInfo.shopName here, because that belongs to a different task.

The file header says the store row "opens the store detail page". Once a host can take over the tap, that is no longer always true, so the header needs to say so. The route comment inside the click handler also moves, because the formatting now sits in openStoreDetail. The new field gets a short comment saying that null means the default navigation. None of this affects data2 or listener2. The comment saying they are set only through setData and setListener stays true, and bind still does not read them.

A test should pin down the cases described above. With no listener, a tap navigates with the same route string as before. A listener returning true gets the row view, the bound sku and a ShopVO whose shopId and shopName match productGroupInfo, and nothing navigates. A listener returning false is called and the holder still navigates. A listener set after bind still receives the tap. A null productGroupInfo gives the listener an empty ShopVO. The adapter's existing new ItemPromotionViewHolder(context), bind and bindFavorite calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion search result row by passing the product display to an
  * ItemYJPProductViewHolder built on the same item view, and adds a store row that opens the store
- * detail page. The caller calls bind first, then bindFavorite if needed. bindFavorite decides
+ * detail page unless a store click listener set on the holder handles the tap first. The caller
+ * calls bind first, then bindFavorite if needed. bindFavorite decides
  * whether to show the follow button from the number view's visibility, and that visibility is only
  * settled once bind has run. Each bind replaces every click listener, so a recycled view always
  * acts on the sku from its latest bind.
@@ -47,6 +48,11 @@
     private ItemYJPProductViewHolder productHolder;
     private View inStoreLayout;
     private TextView storeNameView;
+    /**
+     * Optional handler for taps on the store row, read at tap time. When it is null the row opens
+     * the store detail page itself.
+     */
+    private OnStoreClickListener storeClickListener;
 
     public ItemPromotionViewHolder(Context context) {
         // The layout is inflated with a null root. Its root therefore gets no layout params until
@@ -116,12 +122,26 @@
         inStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is built at tap time. It formats the store detail rule with false and
-                // the UTF-8 JSON of a ShopVO made from the sku's current productGroupInfo.
-                String routeUrl = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(toShopVO(sku.productGroupInfo)));
-                ZenderixRouter.getClient(context).build(routeUrl).navigate();
+                // The ShopVO is built at tap time from the sku's current productGroupInfo and is
+                // the same one the listener sees and the route uses.
+                ShopVO shopVO = toShopVO(sku.productGroupInfo);
+                // A store click listener set on this holder sees the tap first. Returning true
+                // stops the holder from opening the store detail page.
+                if (storeClickListener != null && storeClickListener.onStoreClick(v, sku, shopVO)) {
+                    return;
+                }
+                openStoreDetail(shopVO);
             }
         });
+    }
+
+    /**
+     * Opens the store detail page. The route formats the store detail rule with false and the
+     * UTF-8 JSON of the given ShopVO.
+     */
+    private void openStoreDetail(ShopVO shopVO) {
+        String routeUrl = String.format(RouterRules.CI_START_STORE_DETAIL_ACTIVITY, false, ShopCartStringUtil.getUTF8Json(shopVO));
+        ZenderixRouter.getClient(context).build(routeUrl).navigate();
     }
 
     /**
@@ -175,6 +195,18 @@
         this.listener2 = listener;
     }
 
+    public OnStoreClickListener getStoreClickListener() {
+        return storeClickListener;
+    }
+
+    /**
+     * Takes effect on the next store row tap, also for rows already bound. Pass null to go back to
+     * opening the store detail page.
+     */
+    public void setStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
     /**
      * Supplies the per-row values that bind reads. The sku it returns must be non-null, because
      * bind calls methods on it straight away.
@@ -206,4 +238,13 @@
         void onAddCartDone();
         OnBatchAddClickListener getBatchAddClickListener();
     }
+
+    /**
+     * Receives taps on the store row with the tapped view, the sku from the latest bind and the
+     * ShopVO the holder would route with. None of them is null. Return true when the tap is
+     * handled, or false to let the holder open the store detail page.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(View view, ProductSkuVO skuVO, ShopVO shopVO);
+    }
 }
